The class picker screen does setup and lifecycle work that achieves nothing. It gives its bar a title and then hides it, and it passes resume and destroy on to a presenter that ignores both. This misleads anyone reading the screen. Keep only the steps that have an effect. The bar should look the same, with an up arrow and no title, though it need no longer hold the hidden text.

Two parts of this screen look like behaviour but are not. onResume and onDestroy are overridden only to call mPresenter.subscribe() and mPresenter.unSubscribe(), and the comment there says both are empty in ChooseClassPresenter. In initAllMembersView the bar is given the title 选择班级, and two calls later setDisplayShowTitleEnabled(false) stops it from being drawn. Each oddity needs a comment to explain why it does nothing, which is a good sign that the code itself should go.

For the lifecycle part, dropping both overrides is the simplest answer. Apart from the presenter calls they contain only super.onResume() and super.onDestroy(), so without them the inherited methods run directly and the superclass work still happens. I considered keeping the overrides as hooks for a presenter that might one day hold subscriptions. The cost is that such a presenter would need the two calls put back, but until then they suggest a resource that has to be released here, and there is none. The subscribe and unSubscribe methods themselves are left alone, because they probably come from a contract that other screens share.

For the bar, the choice is between showing the title and no longer setting it. Showing it would change what users see, so I keep title display off and drop the text. The same block also calls getSupportActionBar() four times, once for the null check and once for each setting. Reading it once into a local ActionBar makes it plain that the object checked is the object configured, and needs only the support library's ActionBar import. The null check stays, and so does the order of the two remaining settings.

Take a normal opening of the screen. Today the bar receives 选择班级, has the up arrow switched on, then has title display switched off, so it shows an arrow and no title. Afterwards it gets the arrow and the disabled title display, and shows the same. Take a return to the screen from the background: today super.onResume() runs, followed by an empty subscribe(); afterwards only the inherited onResume runs. The one difference is that code asking the bar for its title would no longer get 选择班级, but probably the activity's own label. I should check that the base activity does not read it.

The publishing and homework presenters open this screen through an Intent naming ChooseClassActivity, and that keeps working because the class name and its launch are untouched. A test should start the activity and assert that the bar's display options include home-as-up and exclude the title. It should also take the activity through pause, resume and destroy without an exception, and confirm that the done menu is still inflated, since onCreateOptionsMenu sits right beside the overrides that go.

@@ -6,6 +6,7 @@
 package com.raldara.library.photoModule;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,20 +27,6 @@
 
     private ChooseClassContract.Presenter mPresenter;
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // subscribe and unSubscribe are empty in ChooseClassPresenter, so these lifecycle calls do
-        // nothing there.
-        mPresenter.subscribe();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mPresenter.unSubscribe();
-    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,12 +53,11 @@
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
         setSupportActionBar(mToolBar);
-        if (getSupportActionBar() != null) {
-            // The title text is set, but title display is turned off on the next lines, so the bar
-            // does not draw it.
-            getSupportActionBar().setTitle("选择班级");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The bar shows the up arrow only, without a title.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
